Once the values of a module's form or item are handed over for upload, nothing can tell whether they are still on their way. The only sign is the answer broadcast, so a screen opened or recreated meanwhile cannot know that an upload is outstanding and may let the user send the same form again.

Let screens ask how many value uploads of a given module are still waiting or running. When an answer arrives, its upload must no longer count, even if the back office could not be reached. Log-in uploads stay out of the number, and existing calls keep working unchanged.

Today uploadValues fills an Intent, calls context.startService(i) and returns true. That true only says that a URL was found and the job was handed over. The next sign of life is the sendLocalBroadcast call at the end of the job, which carries the result under the request name and, for UPLOAD_VALUES, passes a flag that is probably what adds the mboId to the action name. Between those two moments no state exists that anyone could read.

That matters because the input view fragment listens on UPLOAD_VALUES plus the selected mboId, and the flex module sends values by the same route. A fragment can remember its own submission, but one that is recreated, or a different screen on the same module, starts with no such memory. The service is the one place that every value upload passes through at both ends, so the knowledge belongs here.

I want a number per module and not a plain yes or no, since two uploads for one module can overlap in the queue. With a simple flag, the first answer would clear it while the second upload is still waiting. A HashMap from mboId to a count handles that, and getPendingUploadCount reads it. I key on the module because the answers are also told apart by module, not by item; a finer key would promise a distinction that the broadcast itself does not make.

Take a module "orders" whose form is sent twice in quick succession. Under the present lines both calls return true and there is nothing more to learn. With the new lines the count goes from 0 to 1 to 2. When the first job ends it drops to 1, and a receiver of that first answer reads 1 if the second is still outstanding; after the second it is 0. A module "news" reads 0 throughout, because it has no entry in the map.

The order at the end of the job is important. I lower the count just before sendLocalBroadcast, so a screen that re-enables its button on the answer does not still find that very upload counted. The step sits after the catch block, so a job whose request threw an exception is taken off as well, and the broadcast that follows still carries whatever result holds. Only UPLOAD_VALUES jobs are lowered, since only uploadValues raises the count; an UPLOAD_USER_AUTH job leaves the numbers alone.

At the start the count goes up before startService, because the job runs apart from the caller and could in principle finish before a later increment. The price is that a start that fails would leave a module pending for good. startService can throw, and it returns null when the service cannot be found, so a finally block takes the count back in both cases. An exception still reaches the caller as it does now, and the method still returns true after a null, so neither caller gets a different result.

Both sides touch the map from different threads, probably the main thread and the service's worker, so every access is synchronized on the map. changePendingUploads calls the getter while it holds that lock, which is fine because Java locks are reentrant. It removes an entry once the count is no longer above zero, so a job delivered without a matching increment, for instance after a process restart, cannot push the number negative. A HashMap also accepts a null mboId, so a call without one does not begin to fail. The state lives only in memory, which fits, as it should describe this process and not survive it.

A test should pin down that two uploads for one module read 2, that another module reads 0 meanwhile, and that a receiver of the answer to a single upload reads 0. It should also cover a request that throws inside the job, a context whose startService throws or returns null, and a log-in upload, each of which must leave no count behind. Using the number to block a second submission is left to the screens.

@@ -15,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Posts the app's data to the back office: the values are sent as the multipart body that
@@ -25,6 +26,9 @@
     public static final String UPLOAD_USER_AUTH = "upload_user_auth";
     /** The values of a module's form or item; broadcast under this name and the mboId. */
     public static final String UPLOAD_VALUES = "upload_values";
+
+    /** The number of value uploads not yet answered, by mboId; guarded by its own lock. */
+    private static final HashMap<String, Integer> sPendingUploads = new HashMap<String, Integer>();
 
     @Override
     protected void doIntentServiceJob(Intent intent) {
@@ -41,6 +45,10 @@
             }
         } catch (Exception e) {
             DebugLog.ex(e);
+        }
+        if (UPLOAD_VALUES.equals(mServiceRequest)) {
+            // Before the broadcast, so that its receivers no longer find this upload counted.
+            changePendingUploads(mboId, -1);
         }
         sendLocalBroadcast(mServiceRequest, result, mboId, UPLOAD_VALUES.equals(mServiceRequest));
     }
@@ -81,8 +89,39 @@
         i.putExtra("service_extra2", mboId);
         i.putExtra("service_values", request);
         i.putStringArrayListExtra("service_image_ids", imageIds);
-        context.startService(i);
+        changePendingUploads(mboId, 1);
+        boolean started = false;
+        try {
+            started = context.startService(i) != null;
+        } finally {
+            if (!started) {
+                changePendingUploads(mboId, -1);
+            }
+        }
         return true;
+    }
+
+    /**
+     * The number of value uploads of module mboId that wait or run. Each counts from its
+     * uploadValues call until just before its answer is broadcast, be it the empty response or
+     * not; log-in uploads do not count.
+     */
+    public static int getPendingUploadCount(String mboId) {
+        synchronized (sPendingUploads) {
+            Integer count = sPendingUploads.get(mboId);
+            return (count != null) ? count : 0;
+        }
+    }
+
+    private static void changePendingUploads(String mboId, int change) {
+        synchronized (sPendingUploads) {
+            int count = getPendingUploadCount(mboId) + change;
+            if (count > 0) {
+                sPendingUploads.put(mboId, count);
+            } else {
+                sPendingUploads.remove(mboId);
+            }
+        }
     }
 
     /**
